The font-size box beside a double-range slider is an unreliable way to enter a size. It cuts the value to two decimals, so 4.35 is displayed as 4.34, and the shortened text can flow back and overwrite the real value. A decimal comma is refused, while sizes far outside the attribute's range, and even "Infinity", are accepted. The box should show rounded sizes, with whole sizes free of ".0", and never alter a value the user did not change. It should accept "12,5", keep entries within the range and offer only list sizes that fit it.

The font-size branch of visitDoubleRange ties an editable combo box to the same ObservableDouble that the slider uses. Two anonymous classes do the work. The action listener parses the selected item into od, and the observer writes od back as text whenever it changes. Each is reasonable alone, but together they form a loop in which the text is treated as if it were as precise as the number.

The formatting is where precision is lost. Both directions use (int)(od.getValue()*100.0)/100.0, which cuts instead of rounding. With 12.345 the product is 1234.5, the cast gives 1234, and the box says "12.34". With 4.35 the product in binary floating point is 434.99999999999994, so the cast gives 434 and the box says "4.34" for a number that needs only two decimals. A user who types 4.35 is shown a different size from the one entered.

The loop makes this more than cosmetic. When the slider moves od to 12.345, the observer calls setSelectedItem("12.34"). JComboBoxWrapper is probably a Swing combo box, and a Swing combo box fires its action event on a programmatic selection too. The listener then parses "12.34" and stores it in od, so the display has changed the value. If od is also filled when an object is selected for inspection, which I think is likely, merely looking at an object could shorten its size.

The input side is both too strict and too loose. Double.valueOf rejects "12,5", so the comma that many users type for decimals ends in the catch block and the old value comes back. Yet "500" goes straight into od even when the attribute's maximum is 100, and "Infinity" and "NaN" parse without complaint. The slider works between getMin and getMax of the attribute, while the box next to it knows nothing of those limits.

I want one place that owns the whole relation between text and value, so I move it into a small nested class, FontSizeEntry, which is both the ActionListener and the Observer. It holds the box, the observable and the two limits. Keeping the anonymous classes and adding to them would mean repeating the format in three spots and capturing more locals, and visitDoubleRange would become harder to read than it already is.

To break the loop I considered a boolean that is true while the box is being updated. That stops the echo from the observer, but it does nothing when the user presses Enter on a box they have not touched: the text "12.35" would still replace 12.345. Comparing the text with what the box would show for the current value covers both cases with one rule. If they are equal, the text carries no new information and actionPerformed returns.

That rule has a small cost. If od is 12.345 and the box shows "12.35", typing exactly "12.35" changes nothing, because it cannot be told apart from leaving the box alone. Writing "12,35" or "12.350" does store 12.35, since those texts differ from the shown one. I accept that, because the opposite choice is the silent loss I am trying to remove.

For the display I use Math.round on the value times 100 and divide by 100.0. Now 12.345 gives 1235 and "12.35", and 4.35 gives 435 and "4.35". When the result is whole, it is printed without a fraction, so 12.0 becomes "12" instead of "12.0". That is nicer to read, and it also equals the preset text "12", so the list entry and the current size are finally the same item.

Parsing replaces a comma with a point and then uses Double.parseDouble, so "12,5" yields 12.5 while "12.5" still means what it did. A text such as "1,200.5" turns into two points and is still refused. "1,200" is read as 1.2, which is right for a decimal comma, and thousands separators have no real use in a font size. NaN and infinite results are turned into a NumberFormatException, so they take the same path as any other unusable text: the message on System.err, then the current size back in the box.

A finite number outside the range is moved to the nearest limit rather than refused. With a range of 1 to 100, "500" stores 500.0 today and will store 100.0, and "-5" will store 1.0. The slider beside the box cannot represent those sizes anyway, and a user who types 500 plainly wants something big. I limit only what the user enters. A value already outside the range that arrives through od is displayed as it is, and the equality rule keeps Enter from altering it.

The presets need the same treatment, otherwise the list would offer 30 for a range ending at 24 and then store 24. Filling the list therefore skips each preset below the minimum or above the maximum. For a range of 1 to 100 all ten sizes stay, in their present order. For a range that contains none of them the list is empty, but the box remains editable, so a size can still be typed.

After handling an entry I refresh the box explicitly instead of relying on the observer. If od is already 100.0 and the user types "500", the limited value equals the current one, and the observable may well not notify anyone about an unchanged value. Without the refresh "500" would stay in the box. A repeated action event from that refresh does no harm, because its text now matches the displayed form and the listener returns at once.

The order of setup matters and stays as it is: the list is filled before the listener is attached, so the first entry becoming selected during filling does not reach od. The prototype text "100" also stays between the two steps. AbstractInspector keeps one creator and asks it for the secondary component, and that is still the same combo box, so nothing there has to change.

A test should drive a double range with the fontsize preference and hold on to od's effect through the slider. It should pin down that a value of 12.345 shows "12.35" and remains 12.345, also after an action event on the untouched box. It should check "12,5", "500", "-5", "Infinity" and plain letters, that 12.0 shows "12", and that a range ending at 24 offers no 30. Typing "500" twice in a row is worth its own case, since the second time the value does not move.

@@ -4,7 +4,8 @@
  * in secondaryComponent. The caller visits an attribute and then reads the three getters. Two
  * inner visitors answer layout questions for labelInFront and checkboxInFront. Those visitors are
  * shared instances that keep their answer in a field, so each answer is read right after its
- * visit.
+ * visit. The font-size box of a double range is tied to its value by FontSizeEntry, which decides
+ * what a typed text means and how a size is shown.
  */
 package de.telnetec.inspector;
 
@@ -75,7 +76,8 @@
     @Override
     public void visitDoubleRange(final DoubleRange doubleRange) {
         // The same od is handed to the slider and to any secondary control built below, so they
-        // all work on one shared value.
+        // all work on one shared value. The font-size box shows only a rounded form of it, so its
+        // text must not flow back unless the user has changed it.
         final ObservableDouble od=new ObservableDouble("dr", 0.0);
         CSliderD slider = UI.createSliderD(od);
         slider.setMin(doubleRange.getMin());
@@ -85,30 +87,19 @@
         
         if (AbstractInspector.layoutPref(doubleRange,"fontsize")) {
             final JComboBoxWrapper fontsizechooser=UI.createChoiceNoIntl();
-            // Editable, so a size outside the preset list can be typed in.
+            // Editable, so a size outside the preset list can be typed in. FontSizeEntry keeps it
+            // within the attribute's range.
             fontsizechooser.setEditable(true);
             fontsizechooser.setSize(new Dimension(10,10));
-            String[] s={"6","8","9","10","11","12","14","18","24","30"};
-            for (int i=0;i<s.length;i++) fontsizechooser.add(s[i]);
+            FontSizeEntry entry=new FontSizeEntry(fontsizechooser, od,
+                    doubleRange.getMin(), doubleRange.getMax());
+            // Filled before the listener is attached, so that filling the list cannot touch od.
+            entry.addPresets();
             fontsizechooser.setPrototypeDisplayValue("100");
-            fontsizechooser.addActionListener( new ActionListener() { @Override public void actionPerformed(ActionEvent e) {
-                try {
-                    // Parses the selected or typed text into od. Text that is not a number falls
-                    // through to the catch block.
-                    od.setValue(Double.valueOf((String) fontsizechooser.getSelectedItem()));
-                } catch (NumberFormatException e1) {
-                    System.err.println("e1 = " + e1);
-                    // Puts back the current value, cut to two decimals rather than rounded. For
-                    // example, 12.345 * 100 = 1234.5, which becomes (int) 1234, then 12.34, shown
-                    // as "12.34".
-                    fontsizechooser.setSelectedItem(Double.toString((int)(od.getValue()*100.0)/100.0));
-                }
-            }});
+            fontsizechooser.addActionListener(entry);
             // Keeps the box's text in step whenever od changes, for example after the slider
-            // moves. It uses the same two-decimal formatting.
-            od.addObserver(new Observer() {@Override public void update(Observable o, Object arg) {
-                fontsizechooser.setSelectedItem(Double.toString((int)(od.getValue()*100.0)/100.0));
-            }});
+            // moves.
+            od.addObserver(entry);
             secondaryComponent=fontsizechooser;
         } else if (AbstractInspector.layoutPref(doubleRange,"textfield") ||
                 AbstractInspector.layoutPref(doubleRange,"secondary")) {
@@ -279,6 +270,88 @@
     }
 
     /**
+     * Connects the editable font-size box of a double range with the shared size value. Chosen or
+     * typed text goes into the value, and each change of the value is shown in the box. The box
+     * shows at most two decimals, so its text can be coarser than the value. Text that only
+     * repeats what the box shows is therefore never written back.
+     */
+    private static class FontSizeEntry implements ActionListener, Observer {
+        /**
+         * The sizes offered in the list, as far as the attribute's range allows them.
+         */
+        private static final String[] PRESETS={"6","8","9","10","11","12","14","18","24","30"};
+        
+        private final JComboBoxWrapper box;
+        private final ObservableDouble size;
+        private final double min;
+        private final double max;
+        
+        FontSizeEntry(JComboBoxWrapper box, ObservableDouble size, double min, double max) {
+            this.box = box;
+            this.size = size;
+            this.min = min;
+            this.max = max;
+        }
+        
+        void addPresets() {
+            for (int i=0;i<PRESETS.length;i++) {
+                double preset=Double.parseDouble(PRESETS[i]);
+                if (preset>=min && preset<=max) box.add(PRESETS[i]);
+            }
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            String text=(String) box.getSelectedItem();
+            // Either showSize has just set this text or the user confirmed it unchanged. Parsing
+            // it would replace the value by its rounded form.
+            if (format(size.getValue()).equals(text)) return;
+            try {
+                size.setValue(limit(parse(text)));
+            } catch (NumberFormatException e1) {
+                System.err.println("e1 = " + e1);
+            }
+            // Needed even after a valid entry: a limited size can equal the old value, and then
+            // the typed text would stay in the box.
+            showSize();
+        }
+        
+        @Override
+        public void update(Observable o, Object arg) {
+            showSize();
+        }
+        
+        private void showSize() {
+            box.setSelectedItem(format(size.getValue()));
+        }
+        
+        private double limit(double value) {
+            return Math.max(min, Math.min(max, value));
+        }
+        
+        /**
+         * Reads a size written with a decimal point or a decimal comma. Double.parseDouble also
+         * knows "NaN" and "Infinity", which are no sizes and are refused like any other text.
+         */
+        private static double parse(String text) {
+            double parsed=Double.parseDouble(text.replace(',', '.'));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                throw new NumberFormatException("Not a font size: " + text);
+            return parsed;
+        }
+        
+        /**
+         * Rounds to two decimals and leaves out the fraction of whole sizes, so that they match
+         * the presets. For example, 12.345 is shown as "12.35" and 12.0 as "12".
+         */
+        private static String format(double value) {
+            double rounded=Math.round(value*100.0)/100.0;
+            if (rounded==Math.rint(rounded)) return Long.toString((long)rounded);
+            return Double.toString(rounded);
+        }
+    }
+
+    /**
      * Answers true for plain, long, read-only and password strings, and for button and
      * image-button attributes. Every other kind answers false.
      */
